An amount on a document always needs three figures: net, tax and gross. Today DocumentMath hands out only one of them per call, so callers fetch the tax and then add or subtract it themselves, and they do the same again for discounts. The VAT formulas are also written out separately in calculateGross, calculateNet and kwtVat, so they could drift apart.

Callers should be able to get matching net, tax and gross figures in one call, both for an amount and for a percentage discount on it. All existing functions must keep returning exactly what they return now.

The tax rule currently exists in more than one form. calculateGross multiplies the net by the rate scaled with OneHundredth, rounds that tax to ValuePrecision and adds it to the net. calculateNet multiplies the gross by the rate, divides by Hundred plus the rate, rounds and subtracts. kwtVat then contains both formulas again, one in each branch of its if, and each branch has its own setScale call. A change to the rounding or to the formula would have to be made in four places, and nothing would complain if one were missed.

The second half of the problem is what these functions return. Each one gives a single figure: the gross, the net or the tax. A document needs all three, so callers finish the arithmetic themselves. Document adds the result of vatN to a net discount to get the gross one, and it subtracts the result of vatB from a gross worth to get the net one. DocumentDetail does the same with its own discount fields. In one of the subtractions Document passes no MathContext, while in another it passes DECIMAL128, which shows how easily hand-written copies start to differ.

What I want is one function that takes an amount, says whether it is net or gross, and returns the three figures together. PriceForm already carries that distinction, and kwtVat already branches on it, so splitVat can take the same parameters in the same order as kwtVat. The result needs a small type of its own, because three BigDecimal values in a list or array would be easy to mix up. I call it VatSplit and nest it in DocumentMath, with JvmField properties so that the Java callers can read net, tax and gross directly.

I keep kwtVat as the one place where tax is computed, and build splitVat on top of it. The reverse is possible too, with the formula inside splitVat and kwtVat returning only the tax, but then vatN and vatB would compute a net or gross figure that nobody asked for. With the tax rule at the bottom, each layer adds exactly one thing: kwtVat gives the rounded tax, and splitVat derives the opposite figure from it.

calculateGross and calculateNet then become readings of a split: the gross of a KNetto split and the net of a KBrutto split. For calculateNet this is plainly the same computation, because the else branch of kwtVat multiplies, divides and rounds in the same order with the same MathContext. The subtraction in splitVat also uses DECIMAL128, as calculateNet does today.

calculateGross needs a closer look, because the order of its products differs. Today it computes the net times the scaled rate, while kwtVat computes the amount times the rate and then scales by one hundredth. Multiplying by one hundredth only moves the decimal point, so the significant digits of the product are the same in both orders, and DECIMAL128 cuts them at the same digit. The two could part only for a rate that itself has more than 34 significant digits, which no tax rate has.

Concrete values confirm it. For net 10.01 at rate 23, the present calculateGross takes 10.01 × 0.23 = 2.3023, rounds that to 2.30 and returns 12.31. Under the new lines kwtVat takes 10.01 × 23 = 230.23, scales it to 2.3023, rounds it to 2.30, and the split holds net 10.01, tax 2.30 and gross 12.31. For gross 123 at rate 23, calculateNet returns 100.00 before and after, since 2829 divided by 123 is 23, and the split additionally offers that tax as 23.00.

The discount is the other thing callers assemble by hand. Document scales the discount percentage with OneHundredth, multiplies the net worth by it, rounds to two places, and then asks vatN for the tax on the result. splitDiscount follows the same steps in the same order: it rounds the discount worth first and splits it afterwards. That order matters, because the tax must be the tax on the rounded discount and not on the unrounded one. I use roundToBigDecimal for this step, as the existing caller does.

As an example, take a 10 percent discount on a net amount of 10.01 at rate 23. The raw discount is 1.001, which rounds to 1.00; its tax is 0.23 and its gross is 1.23. If the amount is instead the gross 12.31, the raw discount is 1.231, which rounds to 1.23, and the split gives tax 0.23 and net 1.00. Today a caller needs a multiplication, a rounding, a tax call and an addition or subtraction to reach either result.

Rounding makes the choice of side significant, so splitVat must not normalise one form into the other. Gross 0.03 at rate 23 contains a tax of about 0.0056, which rounds to 0.01 and leaves net 0.02. Starting from net 0.02, however, the tax is 0.0046, which rounds to 0.00, and the gross is 0.02. For that reason the amount that was passed in stays in the split untouched, and only the opposite figure is derived. The comment on VatSplit says so, because a reader might otherwise expect the conversion to be reversible.

The passed amount is also not rounded by splitVat. calculateGross and calculateNet do not round their base today, and rounding it now would change what they return for amounts with more than two decimals. The derived figure therefore keeps any extra decimals of the base, exactly as now. splitDiscount is different only because the discount worth is itself a computed money value.

In kwtVat I keep the condition as it is: only KNetto means net, and every other PriceForm is treated as gross. splitVat tests the same condition, so the tax and the derived figure can never be computed from different sides. The two branches now yield the unrounded tax and a single setScale follows them, which leaves one place in the VAT code where tax is rounded to ValuePrecision.

No signature changes, so the callers of calculateGross, calculateNet, vatN and vatB compile and get the same values. I leave their own additions and subtractions alone here; moving them to the new functions can happen separately, and each of those places still has to be checked for which side its amount is on. Short comments on vatN and vatB say which side each one expects and point to splitVat, since the names alone do not tell much.

Tests should pin the existing results first: 12.31 for net 10.01, 100.00 for gross 123, and tax 23.00 from vatN of 100 and vatB of 123, all at rate 23. For the split they should check that net plus tax equals gross on both sides, that the passed amount comes back unchanged, and that the 0.03 gross case gives 0.02 and 0.01. A zero rate should give tax 0.00 with net and gross equal in value. For discounts, the 10 percent cases above cover both sides, and a negative amount, as a correction may carry, should give the same figures with the sign reversed, since HALF_UP rounds symmetrically around zero.

@@ -2,8 +2,9 @@
  * Supplies the shared rounding rules and VAT arithmetic for document values: HALF_UP rounding,
  * with two decimal places for money and four for quantities. Tax rates are given in percent.
  * Products and quotients are taken at DECIMAL128 precision, and only the tax part is rounded to
- * ValuePrecision before it is added to or taken from the base. The roundTo helpers apply the same
- * rounding before converting to text, float, double or BigDecimal.
+ * ValuePrecision before it is added to or taken from the base. The tax itself is computed only in
+ * kwtVat; splitVat and splitDiscount build matching net, tax and gross figures on top of it. The
+ * roundTo helpers apply the same rounding before converting to text, float, double or BigDecimal.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -14,6 +15,17 @@
 
 class DocumentMath {
 
+    /**
+     * The net, tax and gross figures of one amount at one tax rate. The side that was passed in is
+     * kept unchanged, and the other side is derived from it and the rounded tax. Because of that
+     * rounding, splitting the derived side again may give a different tax.
+     */
+    class VatSplit internal constructor(
+        @JvmField val net: BigDecimal,
+        @JvmField val tax: BigDecimal,
+        @JvmField val gross: BigDecimal
+    )
+
     companion object {
 
         @JvmField
@@ -23,17 +35,49 @@
         const val IntQuantityPrecision = 0
 
         /**
+         * Splits an amount into net, tax and gross. KNetto takes the amount as net, and every other
+         * PriceForm takes it as gross. For example, gross 123 at rate 23 gives net 100.00 and
+         * tax 23.00.
+         */
+        @JvmStatic
+        fun splitVat(priceForm: PriceForm, amount: BigDecimal, taxValue: BigDecimal): VatSplit
+        {
+            val tax = kwtVat(priceForm, amount, taxValue)
+
+            return if(priceForm == PriceForm.KNetto)
+            {
+                VatSplit(amount, tax, amount.add(tax, MathContext.DECIMAL128))
+            }
+            else
+            {
+                VatSplit(amount.subtract(tax, MathContext.DECIMAL128), tax, amount)
+            }
+        }
+
+        /**
+         * Splits the worth of a discount, given in percent of the amount. The worth is rounded to
+         * cents before the tax is taken. For example, 10 percent of net 10.01 is 1.00, which at
+         * rate 23 gives tax 0.23 and gross 1.23.
+         */
+        @JvmStatic
+        fun splitDiscount(priceForm: PriceForm, amount: BigDecimal, discount: BigDecimal, taxValue: BigDecimal): VatSplit
+        {
+            val discountWorth = roundToBigDecimal(
+                amount.multiply(discount.multiply(OneHundredth, MathContext.DECIMAL128), MathContext.DECIMAL128),
+                ValuePrecision
+            )
+
+            return splitVat(priceForm, discountWorth, taxValue)
+        }
+
+        /**
          * Gross is net plus the tax rounded to cents. For example, net 10.01 at rate 23 gives
          * 10.01 × 0.23 = 2.3023, which rounds to 2.30, so the result is 12.31.
          */
         @JvmStatic
         fun calculateGross(net: BigDecimal, taxationRate: BigDecimal): BigDecimal
         {
-            return net.add(
-                net.multiply(taxationRate.multiply(OneHundredth, MathContext.DECIMAL128), MathContext.DECIMAL128)
-                    .setScale(ValuePrecision, Round),
-                MathContext.DECIMAL128
-            )
+            return splitVat(PriceForm.KNetto, net, taxationRate).gross
         }
 
         /**
@@ -43,12 +87,7 @@
         @JvmStatic
         fun calculateNet(gross: BigDecimal, taxationRate: BigDecimal): BigDecimal
         {
-            return gross.subtract(
-                gross.multiply(taxationRate, MathContext.DECIMAL128)
-                    .divide(Hundred.add(taxationRate, MathContext.DECIMAL128), MathContext.DECIMAL128)
-                    .setScale(ValuePrecision, Round),
-                MathContext.DECIMAL128
-            )
+            return splitVat(PriceForm.KBrutto, gross, taxationRate).net
         }
 
         @JvmStatic
@@ -113,44 +152,42 @@
             val noNullFrom = decimal ?: BigDecimal("0.0")
             return noNullFrom.setScale(valuePrecision, Round)
         }
+
+        /** The tax due on a net amount. Use splitVat when the gross is needed as well. */
         @JvmStatic
         fun vatN(amount: BigDecimal, taxValue: BigDecimal): BigDecimal
         {
             return kwtVat(PriceForm.KNetto, amount, taxValue)
         }
 
+        /** The tax contained in a gross amount. Use splitVat when the net is needed as well. */
         @JvmStatic
         fun vatB(amount: BigDecimal, taxValue: BigDecimal): BigDecimal
         {
             return kwtVat(PriceForm.KBrutto, amount, taxValue)
         }
 
+        /**
+         * The tax part of an amount, rounded to cents. All other VAT functions here rely on it.
+         * Only KNetto treats the amount as net and computes amount × rate / 100. Every other
+         * PriceForm treats it as gross and computes amount × rate / (100 + rate). At rate 23,
+         * either net 100 or gross 123 yields tax 23.00.
+         */
         @JvmStatic
         fun kwtVat(priceForm: PriceForm, amount: BigDecimal, taxValue: BigDecimal): BigDecimal
         {
-            var result: BigDecimal
-
-            // Only KNetto treats the amount as net and computes amount × rate / 100. Every other
-            // PriceForm treats it as gross. At rate 23, either net 100 or gross 123 yields tax
-            // 23.00.
-            if(priceForm == PriceForm.KNetto)
-            {
-                result = amount.multiply(taxValue, MathContext.DECIMAL128)
-                    .multiply(OneHundredth, MathContext.DECIMAL128).setScale(
-                    ValuePrecision,
-                    Round
-                )
+            val product = amount.multiply(taxValue, MathContext.DECIMAL128)
+
+            val tax = if(priceForm == PriceForm.KNetto)
+            {
+                product.multiply(OneHundredth, MathContext.DECIMAL128)
             }
             else
             {
-                result = amount.multiply(taxValue, MathContext.DECIMAL128)
-                    .divide(Hundred.add(taxValue, MathContext.DECIMAL128), MathContext.DECIMAL128).setScale(
-                    ValuePrecision,
-                    Round
-                )
-            }
-
-            return result
+                product.divide(Hundred.add(taxValue, MathContext.DECIMAL128), MathContext.DECIMAL128)
+            }
+
+            return tax.setScale(ValuePrecision, Round)
         }
 
         @JvmField
